When someone taps the heart on a property in the sheet shown after a bulk inquiry, only the row in the sheet changes. The activity or fragment that opened the sheet hears nothing, so a listing it shows for the same property can keep an outdated favorite state until it reloads.

Let the opening screen find out, while the sheet is still open, which property changed and whether it is now a favorite. This should be optional and should still work after the sheet is recreated. Screens that do not ask for it must behave as they do today.

When the presenter answers a favorite tap, it calls updateFavoriteView with a SpecialFlag and a position. That method writes the flag to currentList[position] and then redraws the row through runOnUiThread. Nothing goes further than the adapter. The screen under the sheet probably shows some of the same properties, and it has no signal that one of them has just become a favorite or stopped being one.

The class already has a public onFavoriteRecommendationListener, but I do not want to reuse it. Its callback takes only a boolean and a position, and a position in the sheet's list need not mean anything in the host's own list. It is also a plain mutable property that starts as null, so a value set by a caller is lost when the framework recreates the fragment. Giving it a second meaning could also break whatever relies on it now. A separate interface that passes the property itself is clearer, because the host can then match it against its own data.

For the same reason I let the host implement the interface, and the sheet finds the host through the fragment hierarchy. BaseInquiryActivity shows the dialog with supportFragmentManager, while BaseInquiryFragmentV2 uses childFragmentManager. In the second case parentFragment is the inquiry fragment, and in the first it is null and activity is the right target. So the lookup tries parentFragment first and falls back to activity. A parent fragment that does not implement the interface also falls through to the activity, which seems reasonable for an activity that owns the listings. If neither implements it, the safe casts give null and the call is skipped, so existing screens need no change.

I make the lookup a getter rather than a lazy value. After a configuration change, the recreated sheet is attached to a new parent, and evaluating the lookup on each use always finds the current one. It also avoids holding a reference to a screen. Neither parentFragment nor activity throws when the fragment is detached. Both return null, so an update that reaches the UI thread after the sheet has gone simply reports to nobody.

The right place to report is updateFavoriteView, because that is where the presenter's answer arrives, rather than the tap, whose request may still fail. The method already treats its caller as possibly being off the main thread, since it wraps notifyItemChanged in runOnUiThread. I put the host callback in the same block, after the redraw, so a host can touch its views directly. I considered reporting only when the value differs from the previous flag, but the presenter may have changed the same SpecialFlag instance before passing it in, and then the comparison would wrongly see no change. Reporting every answer is safer, and the interface comment says that the same value can arrive twice.

The flag parameter is nullable, so I have to decide what null means to the host. Comparing specialFlag?.isFavorite with true turns a missing flag into false, which spares the host a third state. The row itself still receives the null flag, exactly as it does now.

Take a sheet with two properties, opened from a fragment that implements the interface. The presenter answers with a flag whose isFavorite is true for position 1. Today the second row gets the flag and is redrawn, and the fragment learns nothing. With the change the same happens to the row, and the fragment then receives the second property with true. If the answer for position 0 is a null flag, the first row's flag becomes null as before, and the fragment receives the first property with false.

A test should pin down the choice of target: a parent fragment that implements the interface wins over the activity, the activity is used when there is no such parent, and nothing fails when neither implements it. It should also check that the callback runs on the main thread when updateFavoriteView is called from a background thread, and that a null flag is reported as false. The comment at the top of the file describes how a favorite tap flows, so it has to mention the host as well.

@@ -3,7 +3,9 @@
  * its arguments and sending one lead event per property. The presenter is bound when the fragment
  * is constructed. A favorite tap on a row goes from the adapter to the presenter, which answers
  * through the View methods with a loading state, a snackbar, an error or a new special flag for
- * that row. Dismissing the sheet tells the presenter the view is gone.
+ * that row. A new special flag is also reported to the screen that opened the sheet, if that
+ * screen implements OnFavoriteChangedListener. Dismissing the sheet tells the presenter the view
+ * is gone.
  */
 package com.teldevik.modules.ldp.inquiry.suggestion.succeed
 
@@ -33,6 +35,15 @@
      */
     val presenter = PostInquirySuccessPresenter()
     var onFavoriteRecommendationListener: OnFavoriteRecommendationListener? = null
+
+    /**
+     * The screen that opened this sheet, if it wants to hear about favorite changes: the parent
+     * fragment when it implements the interface, otherwise the activity. Looked up on every use,
+     * because a recreated sheet is attached to a new parent.
+     */
+    private val favoriteChangedListener: OnFavoriteChangedListener?
+        get() = parentFragment as? OnFavoriteChangedListener
+            ?: activity as? OnFavoriteChangedListener
 
     /**
      * Read once, on first use, from the arguments that newInstance stored under PROPERTIES; it
@@ -147,6 +158,20 @@
         )
     }
 
+    /**
+     * Implemented by the fragment or activity that shows this sheet when it needs to keep its own
+     * listings in step with favorites changed here. Screens that do not implement it are left
+     * alone.
+     */
+    interface OnFavoriteChangedListener {
+        /**
+         * Called on the UI thread each time the presenter delivers a special flag for a row, so
+         * the same value can arrive twice. A property left without a flag is reported as not
+         * favorite.
+         */
+        fun onInquiredPropertyFavoriteChanged(property: Properties, isFavorite: Boolean)
+    }
+
     interface OnFavoriteRecommendationListener {
         fun onFavoriteClicked(isFavorite: Boolean, position: Int)
     }
@@ -199,11 +224,15 @@
     }
 
     override fun updateFavoriteView(specialFlag: SpecialFlag?, position: Int) {
-        // Replaces the row's flag with the one from the presenter, then redraws only that row on
-        // the UI thread; position must lie within the current list.
-        postInquirySuccessAdapter.currentList[position].specialFlag = specialFlag
+        // Replaces the row's flag with the one from the presenter, then redraws only that row and
+        // tells the opening screen, both on the UI thread; position must lie within the current
+        // list.
+        val property = postInquirySuccessAdapter.currentList[position]
+        property.specialFlag = specialFlag
+        val isFavorite = specialFlag?.isFavorite == true
         (context as BaseActivity).runOnUiThread {
             postInquirySuccessAdapter.notifyItemChanged(position)
+            favoriteChangedListener?.onInquiredPropertyFavoriteChanged(property, isFavorite)
         }
     }
 
